The publish method of the logcat handler is harder to follow than the work it does. The level-to-priority mapping asks for the same two level values twice and assigns bare 5, 4 and 3 that only a comment explains. The piece-by-piece printing loops forever, leaves through a break and moves its position in two different branches, with the 4000 limit written inline. Please simplify both so that each rule can be read and checked on its own. Log output must stay exactly the same: same priorities, same pieces, same order, blank lines still printed.

Two parts of publish carry more machinery than they need. The first picks a priority: it declares priority at the top without a value, then much later fills it through a three-way branch that evaluates record.getLevel().intValue() and Level.INFO.intValue() in both conditions. The results are the literals 5, 4 and 3, and a comment has to translate them into Log.WARN, Log.INFO and Log.DEBUG. The second is the inner printing loop, a while (true) whose only exit is a break, with i assigned in the exit branch and again after it.

For the priority, I move the decision into a small private static method, priorityFor, that takes the Level and returns the Log constants by name. It reads each integer value once, and the comment no longer needs to decode numbers. In publish the declaration and the assignment become one line, at the point where the branch stands today. That position matters: the logger name is checked just before it and the message just after, so a record with several missing parts still fails on the same one first. A null level still throws at the intValue call, only one frame deeper.

I considered a single nested conditional expression inside publish instead. It would be shorter, but it would keep the mapping mixed in with the null checks and the message handling. A lookup table keyed by Level would be wrong, because the present comparison is on integer values and so covers custom levels too. With Level.WARNING, value 900 against 800 for INFO, the present lines give 5 and the new method returns Log.WARN, which is 5. With Level.CONFIG, value 700, both give 3. A custom level of 801 must still come out as a warning and one of 799 as debug.

For the printing, the body always runs at least once and repeats while the line has characters left, which is exactly a do-while. Each pass computes min, prints the piece from i to min and sets i to min; the loop ends once i reaches lineEnd. After it, a single i++ steps over the newline. Today that same step is written as min + 1 in the exit branch, and at that moment min equals lineEnd, so both forms leave i at lineEnd + 1.

An ordinary while (i < lineEnd) looks tidier but would change the output. When a line is empty, i and lineEnd are equal on entry. Take i = 2 and lineEnd = 2: today min is 2, an empty string is printed, and i becomes 3. The do-while also prints the empty string, sets i to 2, stops and increments to 3. A loop testing first would drop the blank line silently.

For a long line, take i = 0 and lineEnd = 9000. The present code prints 0 to 4000, 4000 to 8000 and 8000 to 9000, then sets i to 9001. The new loop prints the same three pieces, with i at 4000, 8000 and 9000 after each, and the increment gives 9001. A line of exactly 4000 characters stays one piece, since min already equals lineEnd on the first pass, so no empty trailing piece appears.

The limit itself becomes a private constant, MAX_CHUNK_LENGTH, next to INSTANCE. It is a compile-time constant, so it does not matter that the shared instance is constructed above it. I leave the configuredLoggers local alone even though it looks idle: reading that field can trigger the initialisation of LoggerTags, and whether the moment matters would have to be checked there. It is a separate question from making these two rules readable.

Nothing that callers use changes: publish keeps its signature and the additions are private. Tests should pin down the priorities just above, at and just below INFO, and the pieces for an empty line, for lines of 4000 and 4001 characters, and for the 9000-character case. Those are the boundaries where a slip in the comparison or the loop condition would show. The only difference inside is that getLevel is called once per record instead of up to twice.

@@ -16,6 +16,9 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    // Longest piece of a line handed to Log in one call.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     @Override
     public final void close() {
     }
@@ -24,24 +27,26 @@
     public final void flush() {
     }
 
+    // Levels above INFO map to Log.WARN, INFO itself maps to Log.INFO and anything lower maps to
+    // Log.DEBUG.
+    private static int priorityFor(Level level) {
+        int value = level.intValue();
+        int info = Level.INFO.intValue();
+        if (value > info) {
+            return Log.WARN;
+        }
+        return value == info ? Log.INFO : Log.DEBUG;
+    }
+
     @Override
     public final void publish(LogRecord record) {
-        int priority;
         // The record, logger name and message must be non-null, since getClass on null throws at
         // once.
         record.getClass();
         CopyOnWriteArraySet configuredLoggers = LoggerTags.configuredLoggers;
         String loggerName = record.getLoggerName();
         loggerName.getClass();
-        // Levels above INFO map to 5 (Log.WARN), INFO maps to 4 (Log.INFO) and anything lower maps
-        // to 3 (Log.DEBUG).
-        if (record.getLevel().intValue() > Level.INFO.intValue()) {
-            priority = 5;
-        } else if (record.getLevel().intValue() == Level.INFO.intValue()) {
-            priority = 4;
-        } else {
-            priority = 3;
-        }
+        int priority = priorityFor(record.getLevel());
         String message = record.getMessage();
         message.getClass();
         Throwable thrown = record.getThrown();
@@ -65,17 +70,15 @@
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
-                while (true) {
-                    int min = Math.min(lineEnd, i + 4000);
+                // The body runs at least once, so an empty line is still printed.
+                do {
+                    int min = Math.min(lineEnd, i + MAX_CHUNK_LENGTH);
                     Log.println(priority, tag, message.substring(i, min));
-                    if (min >= lineEnd) {
-                        // Steps past the newline itself. For example, a 9000-character line prints
-                        // as 0-4000, 4000-8000 and 8000-9000, then i moves beyond the break.
-                        i = min + 1;
-                        break;
-                    }
                     i = min;
-                }
+                } while (i < lineEnd);
+                // Steps past the newline itself. For example, a 9000-character line prints as
+                // 0-4000, 4000-8000 and 8000-9000, then i moves beyond the break.
+                i++;
             }
         }
     }
